The attack animation's rest pose is written out twice, once for frame 0 and again for frame 29, to make the swing end where it started. Changing one copy and forgetting the other would silently break that, and the head or limbs would snap at the end of every attack. The start and end pose should be defined once so they cannot drift apart, with the animation itself left exactly as it is.

Today initializeAllFrames builds four KeyFrame objects by hand. The ones stored under keys 0 and 29 are line-for-line identical: identity quaternions (0,0,0,1) for rightleg, leftarm, rightarm, head and leftleg, and the same five translation vectors. The comment on key 29 says it copies frame 0 so the sequence closes on its start pose. That guarantee exists only because two blocks of about fifteen lines happen to match. Nothing ties them together, and the comment on frame 0 that explains the identity rotations and constant translations sits on only one of them.

I want the rest pose to have a single source. The simplest approach that fits the file is a private method, createRestFrame, that builds and returns a fresh KeyFrame holding those values. Frame 0 and frame 29 then each store their own call's result. I considered building the frame once and putting the same instance under both keys. I rejected that because a KeyFrame exposes its rotation and translation maps directly. Anything that later adjusts one key's maps would also change the other, and the two keys would no longer be independent. Two calls give two separate objects with equal contents, which is what the current code produces. I also considered copying frame 0's maps into a new frame for key 29, but that needs per-entry copies of Quaternion and Vector3f. The helper avoids that by constructing new ones.

The values must not change. The helper puts exactly the five rotations and five translations the old blocks held, in the same order. It still adds no "body" translation, because today body appears only in frames 10 and 20, and the existing comment about that stays true. The explanatory comments about the scalar part coming last and the translations staying constant move into the helper, next to the values they describe. The comment on key 29 changes from "copies frame 0" to "is built from the same rest pose as frame 0", since no copying happens any more. The local frame variable in initializeAllFrames is still used by frames 20 and 10, so it stays.

Take as an example a later tweak that raises the head's rest translation from (0,2,2) to (0,3,2). With the present lines, editing only the first block leaves key 29 at (0,2,2). The head then interpolates back to the old height at the end of the swing and jumps when the next attack starts at (0,3,2). With the new lines, that tweak lives in createRestFrame, so both key 0 and key 29 report (0,3,2). For today's values, both keys give rightleg a rotation of (0,0,0,1) and a translation of (-2,-10,2), before and after.

The constructor AnimationHandlerModel uses, with name "ATTACK", fps 40, 30 frames and mode 1, is untouched, and so are the keys 0, 10, 20 and 29. A test should check that keyFrames at 0 and 29 have equal rotation and translation contents for every part. It should also check that the two are distinct KeyFrame instances, and that neither contains a "body" entry.

@@ -23,23 +23,8 @@
 	protected void initializeAllFrames() {
 		KeyFrame frame;
 
-        frame = new KeyFrame();
-        // The scalar part of each quaternion comes last, so (0,0,0,1) is the identity rotation: at
-        // frame 0 every listed part keeps its rest orientation.
-        frame.modelRenderersRotations.put("rightleg", new Quaternion(0.0F,0.0F,0.0F,1.0F));
-        frame.modelRenderersRotations.put("leftarm", new Quaternion(0.0F,0.0F,0.0F,1.0F));
-        frame.modelRenderersRotations.put("rightarm", new Quaternion(0.0F,0.0F,0.0F,1.0F));
-        frame.modelRenderersRotations.put("head", new Quaternion(0.0F,0.0F,0.0F,1.0F));
-        frame.modelRenderersRotations.put("leftleg", new Quaternion(0.0F,0.0F,0.0F,1.0F));
-        // For each part, the translation is the same in all four frames, so only the rotations
-        // change over time. body gets a translation only in frames 10 and 20.
-        frame.modelRenderersTranslations.put("rightleg", new Vector3f(-2F,-10F,2F));
-        frame.modelRenderersTranslations.put("leftarm", new Vector3f(5F,0F,2F));
-        frame.modelRenderersTranslations.put("rightarm", new Vector3f(-5F,0F,2F));
-        frame.modelRenderersTranslations.put("head", new Vector3f(0F,2F,2F));
-        frame.modelRenderersTranslations.put("leftleg", new Vector3f(2F,-10F,2F));
-
-        this.keyFrames.put(0, frame);
+        // Frame 0 is the rest pose built by createRestFrame.
+        this.keyFrames.put(0, createRestFrame());
 
 
         frame = new KeyFrame();
@@ -77,20 +62,32 @@
         this.keyFrames.put(10, frame);
 
 
-        frame = new KeyFrame();
+        // Key 29 is one less than the frameCount of 30, the last index if frames count from 0. It
+        // is built from the same rest pose as frame 0, so the sequence closes on its start pose.
+        this.keyFrames.put(29, createRestFrame());
+	}
+
+	/**
+	 * Builds a new KeyFrame holding the rest pose that opens and closes the attack. Each call
+	 * returns a separate instance, so the frames stored under different keys share no maps.
+	 */
+	private KeyFrame createRestFrame() {
+        KeyFrame frame = new KeyFrame();
+        // The scalar part of each quaternion comes last, so (0,0,0,1) is the identity rotation: in
+        // the rest pose every listed part keeps its rest orientation.
         frame.modelRenderersRotations.put("rightleg", new Quaternion(0.0F,0.0F,0.0F,1.0F));
         frame.modelRenderersRotations.put("leftarm", new Quaternion(0.0F,0.0F,0.0F,1.0F));
         frame.modelRenderersRotations.put("rightarm", new Quaternion(0.0F,0.0F,0.0F,1.0F));
         frame.modelRenderersRotations.put("head", new Quaternion(0.0F,0.0F,0.0F,1.0F));
         frame.modelRenderersRotations.put("leftleg", new Quaternion(0.0F,0.0F,0.0F,1.0F));
+        // For each part, the translation is the same in all four frames, so only the rotations
+        // change over time. body gets a translation only in frames 10 and 20.
         frame.modelRenderersTranslations.put("rightleg", new Vector3f(-2F,-10F,2F));
         frame.modelRenderersTranslations.put("leftarm", new Vector3f(5F,0F,2F));
         frame.modelRenderersTranslations.put("rightarm", new Vector3f(-5F,0F,2F));
         frame.modelRenderersTranslations.put("head", new Vector3f(0F,2F,2F));
         frame.modelRenderersTranslations.put("leftleg", new Vector3f(2F,-10F,2F));
-        // Key 29 is one less than the frameCount of 30, the last index if frames count from 0. It
-        // copies frame 0, so the sequence closes on its start pose.
-        this.keyFrames.put(29, frame);
+        return frame;
 	}
 
 }
